On a UIValue.Underlying, toEnumSet splits the int into bits even though isFlags reports false. Behavior (5) therefore comes back as SeriesPointIndex, Link and CommandCollection. toEnumSet should give the one key the value actually names, or an empty set if it names none.

Today toEnumSet simply returns toSet(this). toSet treats the int as a bit mask and walks the sorted keys, taking each key whose bits are all still present. For real flags that is correct. Here the ints are consecutive and isFlags returns false, so the result names keys that were never set. SeriesPointIndex holds 0, so it is added every time. For 5 (Behavior), the walk takes SeriesPointIndex, then Link, which leaves 4, then CommandCollection, which leaves 0. The result is those three keys and not Behavior. Generic code that calls toEnumSet without knowing the type probably expects the set to reflect what the value means.

I do not want to change the static toSet. It is public, the file's header comment describes its bitwise reading, and combine follows the same reading. The instance method is different: it already has isFlags right beside it, and that method exists to answer this very question. So toEnumSet checks isFlags. When the answer is false, it collects every key whose int equals mValue exactly. When the answer is true, it still defers to toSet, so a subclass that reports flags keeps the bitwise behaviour. I copy the exact-match loop instead of calling fromUnderlying, because fromUnderlying throws IllegalArgumentException for ints outside 0 to 8. A set-returning method has a natural way to say "nothing matches": the empty set.

Examples under the new lines: Behavior (5) gives {Behavior}. 0 gives {SeriesPointIndex}. 9 gives an empty set, where toSet(9) today gives SeriesPointIndex, Link and Font. A value built by combine from Link and DefaultColor is 3, so it gives {TextColor}, which matches what toEnum returns for it. A test should pin down these cases. It should also check that toSet(Underlying) still returns the three keys for 5, so the static bitwise path stays unchanged.

Two comments become inaccurate and need mending. The toEnum comment says "Unlike toEnumSet", which is no longer true. Both now match exactly, and the only difference is empty set versus exception. The header comment at the top of the file should say that toEnumSet follows isFlags, while combine and toSet still read the ints as bits.

@@ -3,7 +3,8 @@
  * between keys, ints and EnumSets. Each key owns one Underlying built in the enum constructor.
  * toUnderlying returns that instance and fromUnderlying finds a key by exact int. The ints are
  * consecutive rather than powers of two and isFlags reports false, so combine and toSet, which
- * read the ints as bits, yield other keys, as the traces below show.
+ * read the ints as bits, yield other keys, as the traces below show. toEnumSet checks isFlags
+ * first and, since it is false here, matches the int exactly instead of splitting it.
  */
 package com.belnevo.desktop.internal.Internal;
 
@@ -160,12 +161,25 @@
 
 		public Enum<?> toEnum()
 		{
-		    // Unlike toEnumSet, returns the one key whose int matches exactly.
+		    // Returns the one key whose int matches exactly; toEnumSet matches the same way for
+		    // values that are not flags, but gives an empty set where this throws.
 		    return fromUnderlying(this);
 		}
 
 		public java.util.EnumSet<?> toEnumSet()
 		{
+		    // A value that is not a flag set names at most one key, so it is matched exactly
+		    // instead of being split into bits; an int outside 0 to 8 gives an empty set.
+		    if (!isFlags())
+		    {
+		        java.util.EnumSet<com.belnevo.desktop.internal.Internal.UIValue> set = java.util.EnumSet.noneOf(com.belnevo.desktop.internal.Internal.UIValue.class);
+		        for (com.belnevo.desktop.internal.Internal.UIValue item : com.belnevo.desktop.internal.Internal.UIValue.values())
+		        {
+		            if (item.mUnderlyingValue.mValue == mValue)
+		                set.add(item);
+		        }
+		        return set;
+		    }
 		    return toSet(this);
 		}
 
